Creating a cut-video task crashes when the tvId is not a valid number. An empty tvId gives an empty URL, but a value such as "12a", or one too large for a long, throws NumberFormatException out of buildRequestUrl. Both mean that there is no usable video to cut, so they should end the same way. Return an empty string for any tvId that cannot be read as a long, and leave a log line saying why no URL was built. URLs for valid ids must stay exactly as they are, and the comments should describe the new behaviour.

The method already has a convention for input it cannot use: a wrong first param or an empty tvId yields an empty string, and the comment at the top of the file says so. The tvId check only asks whether the string is empty, though. Any other string passes, and much further down it goes through Long.valueOf while tv_id is being appended. The comment above that append admits that a value such as "12a" throws there. So the method treats one kind of unusable tvId as "no request" and another as a runtime exception.

The cause is that validation and conversion sit in two places and disagree on what counts as valid. The early check is weaker than what the later conversion demands. The remedy is to let the conversion itself be the check: parse the tvId where emptiness is tested now, stop there if it gives no number, and append the parsed value later. Then a string cannot be accepted at the top and rejected at the bottom.

I consider two other ways. Wrapping the whole append chain in a try block would work, but it would hide which value is at fault and would catch the failure only after the common params have been appended and the device id looked up. Dropping the conversion and appending the raw string would remove the exception, but it would send "12a" to the server and would change what goes out for ids with leading zeros. Neither is as good as an early parse that keeps the numeric form.

The parse goes into a small private static method, parseTvId, which returns a Long, or null when the string is empty or not a number. A null result is clearer than a special number such as 0 or -1, because Long.valueOf accepts both of those today and they must keep passing through. The method catches only NumberFormatException, so nothing unrelated gets swallowed. The empty check stays with StringUtils2.isEmpty, so whatever that helper regards as empty is still treated as empty.

Some inputs show the difference. With tvId "12a", the present lines pass the empty check and then throw NumberFormatException at the tv_id append; under the new lines parseTvId returns null and buildRequestUrl returns "". With tvId "0123", the present lines append tv_id=123, and the new lines append the same, because the boxed Long prints as 123 either way. An empty tvId gives "" before and after.

The edge cases follow from Long.valueOf. A string of twenty nines is all digits but does not fit a long, so it throws today and gives an empty string afterwards. An id with surrounding spaces, such as " 123", is also rejected by Long.valueOf. I do not trim it, since accepting new spellings is a separate decision. A negative id parses and is appended as now, because deciding which numbers are real videos is not this method's job.

For callers, the visible difference is an empty string where an exception used to come out. OnlineCaptureVideoTask creates this request and its RequestParams, and neither the constructor nor the fields change. It can already receive an empty URL for an empty tvId, so it probably copes with one, but how it and the request layer react to an empty URL still has to be checked. Because the exception disappears, a bad id would otherwise become harder to notice, so the rejected value goes to DebugLog. An empty tvId stays silent in this method, as it does now.

Three comments need to follow the behaviour. The file header should mention a tvId that is not a long, the method comment should say when the result is empty, and the warning about NumberFormatException at the append becomes false and should keep only the remark about "0123". A test should pin down that "12a" and an overlong run of digits both return "" without throwing, that an empty tvId still does, and that "0123" still produces tv_id=123 followed by start_time and end_time.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL for creating a cut-video task from a RequestParams in params[0]. The URL is the
  * fixed endpoint plus common params, followed by tv_id, the time range, a device id, the user id,
- * the auth cookie, the token and the dfp. A missing or wrongly typed first param, or an empty
- * tvId, yields an empty string. Headers come from Utility.getCaptureSecurityHeader for the
- * player's global context.
+ * the auth cookie, the token and the dfp. A missing or wrongly typed first param, or a tvId that
+ * is empty or cannot be read as a long, yields an empty string. Headers come from
+ * Utility.getCaptureSecurityHeader for the player's global context.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -44,14 +44,18 @@
 		public String dfp = "";
 	}
 	/**
-	 * params first param should be RequestParams
+	 * params first param should be RequestParams, with a tvId that can be read as a long
+	 *
+	 * @return the request url, or an empty string if the first param is not a RequestParams or
+	 *         its tvId is empty or not a valid long
 	 */
 	@Override
 	public String buildRequestUrl(Context context, Object... params) {
 		
 		if(params != null && params.length != 0 && params[0] instanceof RequestParams){
 			RequestParams requestParams = (RequestParams)params[0];
-			if(StringUtils2.isEmpty(requestParams.tvId)){
+			Long tvId = parseTvId(requestParams.tvId);
+			if(tvId == null){
 				return "";
 			}
 			
@@ -64,9 +68,8 @@
 				imei = QyContext.getQiyiId();
 			}
 			
-			// tvId goes through Long.valueOf, which throws NumberFormatException for a non-numeric
-			// value such as "12a". A valid "0123" is appended as 123.
-			buf.append('&').append("tv_id").append('=').append(Long.valueOf(requestParams.tvId)).append('&')
+			// The parsed number is appended, not the raw string, so "0123" goes out as 123.
+			buf.append('&').append("tv_id").append('=').append(tvId).append('&')
 			.append("start_time").append('=').append(requestParams.startTime).append('&')
 			.append("end_time").append('=').append(requestParams.endTime).append('&')
 			.append("device_id").append('=').append(imei).append('&')
@@ -83,6 +86,25 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the tvId as a long.
+	 *
+	 * @return the parsed id, or null if tvId is empty, is not a number (such as "12a") or does
+	 *         not fit into a long
+	 */
+	private static Long parseTvId(String tvId) {
+		if(StringUtils2.isEmpty(tvId)){
+			return null;
+		}
+		
+		try{
+			return Long.valueOf(tvId);
+		}catch(NumberFormatException e){
+			DebugLog.i(TAG, "no cut video task URL, tvId is not a valid long: ", tvId);
+			return null;
+		}
+	}
+	
 	@Override
 	public Map<String, String> getRequestHeader() {
 	   return Utility.getCaptureSecurityHeader(PlayerGlobalStatus.playerGlobalContext);
